The playback search screen handles its three choices inconsistently. The channel only reaches the shared search settings when the user presses search. The record type and the date, though, are written into those shared settings the moment they are picked. A user who changes the type or date and then backs out still leaves those changes behind.

Also, if the activity is recreated, for example on rotation, a channel picked but not yet searched is lost.

All three choices should stay local to the screen, survive recreation, and be committed together only by a validated search.

The screen holds three choices: a channel, a record type and a date. Only the channel is kept in the activity itself. It lives in the `choseChannel` field and is copied into `Global.currentNVRInfo.mSearchRecord.search_record_channel` inside the search button's success branch, right before `finish()`. The record type goes another way. The `tv_all_record`, `tv_normal_record` and `tv_alert_record` cases in `onClick` assign `Global.currentNVRInfo.mSearchRecord.recordType` directly. The date goes the same way: `onActivityGetDate` assigns `search_record_date` as soon as the calendar returns result code 2. The comments in both places admit this; the one on the record cases says a picked type "is kept even if the user then backs out".

That split is awkward for the user. Opening the search screen, changing the type to alarm and pressing back looks like a cancel. Yet the shared record now holds the alarm sum, while a channel changed in the same visit is quietly dropped. Any later reader of the shared record sees a half-applied set of choices that nobody searched for.

A second gap sits on top of this. Nothing saves instance state. When the activity is recreated, `onCreate` runs `initControl` again, and that method rebuilds every label from the shared record. The staged `choseChannel` is simply gone. Suppose the user picks channel index 3 and rotates. The new instance reads `search_record_channel`, which was 0 after `initControl` defaulted it, so the label goes back to channel_1. Today the type and date happen to survive, but only because they already leaked into the shared record.

The feature I want treats the screen as an editor of a draft. `initControl` still starts from the shared record and still writes its defaults back when the record holds -1 or null. Those defaults are not user picks, and later readers rely on seeing a real index. From there, every pick changes only fields of this activity. The search button commits all three at once. The draft is carried across recreation through the saved-state bundle.

I add two fields beside `choseChannel`. `choseRecordType` is an int holding the same sums the shared record uses, so the commit is a plain copy, and it starts at `RECORD_ALL`'s value. `choseDate` is a String. I also add three string keys for the bundle.

In `initControl`, after the existing -1 default, `choseRecordType` takes whatever value the shared record holds. That includes a value matching none of the three known sums, which then round-trips unchanged through a search, just as it does today. After the existing null default, `choseDate` takes the shared date, and the label is filled from `choseDate`.

The three-way mapping from a record type value to its label currently sits inline in `initControl`. I also need it when restoring state, so I move it into a small `showRecordTypeText` method. Its behaviour is the same as the inline version: `RECORD_ALL` gives record_all, the `RECORD_MANUAL` plus `RECORD_SCHEDULE` sum gives record_normal, the `RECORD_MOTION` plus `RECORD_IOALARM` sum gives record_alarm, and anything else leaves the label alone.

The record cases in `onClick` now assign `choseRecordType` instead of the shared field. Their comment changes to say they are staged like the channel cases. `onActivityGetDate` keeps its null-intent guard and its fallback to `getRecodeCurrentDate` for a missing extra, but writes `choseDate` instead of `search_record_date`. `showChoseRecordType` marks its arrow from `choseRecordType`, so reopening the popup shows the pick the user just made rather than the committed one. Its comment now points at `showRecordTypeText` as the source of the sums.

In the search button's success branch, the channel assignment gains two neighbours that copy `choseRecordType` into `recordType` and `choseDate` into `search_record_date`. All three sit before `finish()` and after `isSearch` and `isClickSearch` are set. The order relative to the `PlaybackSearchFragment` resets does not matter, since those touch only the fragment's statics.

The fragment checks `isClickSearch` after the user returns, and it probably reads the shared record at that point. So committing all three before `finish()` means a search sees exactly what it saw before whenever the user did press search. Validation is unchanged. It still reads the three labels, and those labels always mirror the staged values, so a tip is shown in the same cases as today.

For recreation, `onSaveInstanceState` puts the three fields into the bundle. `onCreate` runs `initControl` first, so every view is bound, and then calls a `restoreChoices` method when `savedInstanceState` is not null. That method reads the channel with `getInt` using the current field as the fallback, and passes it through the existing `choseChannel(int)` so the label follows. It does the same for the record type via `showRecordTypeText`. It only takes the date if the bundle holds a non-null string.

Restoring inside `onCreate` is also right for the calendar path. When the calendar result arrives after a recreation, `onActivityResult` runs after `onCreate`, so the freshly returned date overwrites the restored one, as it should.

I considered the other direction: making the channel write through immediately like the type and date already do. That is less code, but it makes every tap final and turns back into "keep everything". The existing channel comments and the search-button commit show the intent was clearly staging. Staging also keeps the shared record free of choices nobody searched on.

Saving state through the bundle, rather than stashing the draft in another static, keeps the draft tied to this screen. It also avoids a new leak of the same kind as `isClickSearch`.

Two examples make the difference concrete. Start with the shared `recordType` at `RECORD_ALL`'s value. The user picks the alarm row and presses back. Today the shared field holds the motion-plus-ioalarm sum. With the change it still holds `RECORD_ALL`'s value, and the next visit shows record_all. Second example: the user picks channel index 3 and rotates. Today the recreated screen shows channel_1 with `choseChannel` 0. With the change the bundle restores 3, the label reads channel_4, and opening the channel popup marks arrow 3.

The class header comment also has to change. It says each choice "is held in the shared" record, and that the search button "stores the channel". The first becomes false and the second incomplete, so I reword them to describe the staging. The remark about `Global.isSkip` I keep as it is.

A test should pin down four things. Picking a type or a date and then backing out leaves `recordType` and `search_record_date` untouched. A validated search commits the channel, type and date together. Recreating the activity after a pick keeps the labels and the staged values. A calendar result delivered after recreation still wins over the restored date.

@@ -1,10 +1,12 @@
 /*
- * A playback-search setup screen: the user picks a channel, a record type and a date, and each
- * choice is held in the shared Global.currentNVRInfo.mSearchRecord. initControl fills in defaults
- * wherever that shared record holds -1 or null, and copies the values into the labels. Two
- * full-screen popups feed channel and type taps back into onClick, and the date comes back from
- * CalendarSetActivity through onActivityResult. The search button checks that the three labels are
- * non-empty, resets PlaybackSearchFragment's static state, stores the channel, sets isSearch and
+ * A playback-search setup screen: the user picks a channel, a record type and a date. The picks
+ * start from the shared Global.currentNVRInfo.mSearchRecord but are held in this activity, even
+ * across recreation, and reach the shared record only through a validated search; leaving any
+ * other way discards them. initControl fills in defaults wherever that shared record holds -1 or
+ * null, and copies the values into the labels. Two full-screen popups feed channel and type taps
+ * back into onClick, and the date comes back from CalendarSetActivity through onActivityResult.
+ * The search button checks that the three labels are non-empty, resets PlaybackSearchFragment's
+ * static state, stores the channel, record type and date, sets isSearch and
  * finishes. The back key, the navigate-left button and the search button each set Global.isSkip to
  * ESkip.MyNVRSetActivity.
  */
@@ -76,6 +78,25 @@
      */
     private int choseChannel = 0;
     
+    /**
+     * Record type picked in this screen, as the same sums the shared search record holds. Like
+     * choseChannel, it reaches the shared record only when the search button passes validation.
+     */
+    private int choseRecordType = ERecordType.RECORD_ALL.getValue();
+    
+    /**
+     * Date picked in this screen. Like choseChannel, it reaches the shared record only when the
+     * search button passes validation.
+     */
+    private String choseDate = null;
+    
+    /** Keys under which the picks not yet searched are kept when the activity is recreated. */
+    private static final String STATE_CHOSE_CHANNEL = "chose_channel";
+    
+    private static final String STATE_CHOSE_RECORD_TYPE = "chose_record_type";
+    
+    private static final String STATE_CHOSE_DATE = "chose_date";
+    
     private PopupWindow recordTypePopWindow = null;
     
     private TextView tv_all_record = null;
@@ -110,6 +131,52 @@
         setContentView(R.layout.chose_date_playback_activity);
         
         initControl();
+        // After a recreation the picks not yet searched come back from the saved state, over the
+        // values initControl took from the shared record.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSE_CHANNEL, choseChannel);
+        outState.putInt(STATE_CHOSE_RECORD_TYPE, choseRecordType);
+        outState.putString(STATE_CHOSE_DATE, choseDate);
+    }
+    
+    /**
+     * Puts back the picks saved by onSaveInstanceState and shows them in the labels. A missing
+     * key keeps the value initControl set.
+     */
+    private void restoreChoices(Bundle state) {
+        choseChannel = state.getInt(STATE_CHOSE_CHANNEL, choseChannel);
+        choseChannel(choseChannel);
+        choseRecordType = state.getInt(STATE_CHOSE_RECORD_TYPE, choseRecordType);
+        showRecordTypeText(choseRecordType);
+        String date = state.getString(STATE_CHOSE_DATE);
+        if (date != null) {
+            choseDate = date;
+            tv_search_date.setText(choseDate);
+        }
+    }
+    
+    /**
+     * Sets the record type label from a stored value: RECORD_ALL, normal as RECORD_MANUAL plus
+     * RECORD_SCHEDULE, or alarm as RECORD_MOTION plus RECORD_IOALARM. A value matching none of
+     * the three leaves the label unchanged.
+     */
+    private void showRecordTypeText(int recordType) {
+        if (recordType == ERecordType.RECORD_ALL.getValue()) {
+            tv_record_type.setText(R.string.record_all);
+        }else if (recordType == 
+                ERecordType.RECORD_MANUAL.getValue()+ERecordType.RECORD_SCHEDULE.getValue()) {
+            tv_record_type.setText(R.string.record_normal);
+        }else if (recordType == 
+                ERecordType.RECORD_MOTION.getValue()+ERecordType.RECORD_IOALARM.getValue()) {
+            tv_record_type.setText(R.string.record_alarm);
+        }
     }
 
 	private void initControl() {
@@ -147,26 +214,19 @@
     		tv_record_type.setText(R.string.record_all);
     		Global.currentNVRInfo.mSearchRecord.recordType = ERecordType.RECORD_ALL.getValue();
     	}else {
-    		// Normal is stored as RECORD_MANUAL plus RECORD_SCHEDULE, and alarm as RECORD_MOTION
-    		// plus RECORD_IOALARM. A stored value matching none of the three leaves the label at
-    		// its layout text.
-    		if (Global.currentNVRInfo.mSearchRecord.recordType == ERecordType.RECORD_ALL.getValue()) {
-    			tv_record_type.setText(R.string.record_all);
-        		
-        	}else if (Global.currentNVRInfo.mSearchRecord.recordType == 
-        	        ERecordType.RECORD_MANUAL.getValue()+ERecordType.RECORD_SCHEDULE.getValue()) {
-        		tv_record_type.setText(R.string.record_normal);
-        	}else if (Global.currentNVRInfo.mSearchRecord.recordType == 
-        	        ERecordType.RECORD_MOTION.getValue()+ERecordType.RECORD_IOALARM.getValue()) {
-        		tv_record_type.setText(R.string.record_alarm);
-        	}
-		}
+    		// A stored value matching none of the three leaves the label at its layout text.
+    		showRecordTypeText(Global.currentNVRInfo.mSearchRecord.recordType);
+		}
+    	// The screen starts from the shared record type, whatever its value; a pick changes only
+    	// this copy until the search button commits it.
+    	choseRecordType = Global.currentNVRInfo.mSearchRecord.recordType;
     	// A null date defaults to today's date from DateAndTimeUtils and is stored back, so the
     	// label is never filled from null.
     	if (Global.currentNVRInfo.mSearchRecord.search_record_date == null) {
     	    Global.currentNVRInfo.mSearchRecord.search_record_date = DateAndTimeUtils.getTodayDate();
 		}
-    	tv_search_date.setText(Global.currentNVRInfo.mSearchRecord.search_record_date);
+    	choseDate = Global.currentNVRInfo.mSearchRecord.search_record_date;
+    	tv_search_date.setText(choseDate);
     	// Cleared each time the screen opens, so the shared record signals a search only after the
     	// search button sets it true again.
     	Global.currentNVRInfo.mSearchRecord.isSearch = false;
@@ -453,9 +513,11 @@
     					if (PlaybackSearchFragment.recordArrayList != null)  PlaybackSearchFragment.recordArrayList.clear();
                         if (PlaybackSearchFragment.RECOED_MAP != null) PlaybackSearchFragment.RECOED_MAP.clear();
                         if (PlaybackSearchFragment.ALARM_RECOED_MAP != null) PlaybackSearchFragment.ALARM_RECOED_MAP.clear();
-						// The channel is committed only here; the record type and date were
-						// already written to the shared record when they were picked.
+						// All three picks are committed only here, so leaving the screen any
+						// other way keeps them out of the shared record.
 						Global.currentNVRInfo.mSearchRecord.search_record_channel = choseChannel;
+						Global.currentNVRInfo.mSearchRecord.recordType = choseRecordType;
+						Global.currentNVRInfo.mSearchRecord.search_record_date = choseDate;
 						finish();
 					}else {
 						Tip.show(this, R.string.no_chose_start_time);
@@ -467,23 +529,23 @@
 				Tip.show(this, R.string.no_chose_channel);
 			}
 			break;
-		// Unlike the channel cases, the record type cases write the shared record at once, so
-		// picking a type is kept even if the user then backs out.
+		// Like the channel cases, the record type cases change only this screen's pick; the
+		// shared search record is not touched until the search button is pressed.
 		case R.id.tv_all_record:
 			checkRecordType(0);
-			Global.currentNVRInfo.mSearchRecord.recordType = ERecordType.RECORD_ALL.getValue();
+			choseRecordType = ERecordType.RECORD_ALL.getValue();
 			tv_record_type.setText(R.string.record_all);
 			hideChoseRecordType();
 			break;
 		case R.id.tv_normal_record:
 			checkRecordType(1);
-			Global.currentNVRInfo.mSearchRecord.recordType = ERecordType.RECORD_MANUAL.getValue()+ERecordType.RECORD_SCHEDULE.getValue();
+			choseRecordType = ERecordType.RECORD_MANUAL.getValue()+ERecordType.RECORD_SCHEDULE.getValue();
 			tv_record_type.setText(R.string.record_normal);
 			hideChoseRecordType();
 			break;
 		case R.id.tv_alert_record:
 			checkRecordType(2);
-			Global.currentNVRInfo.mSearchRecord.recordType = ERecordType.RECORD_MOTION.getValue()+ERecordType.RECORD_IOALARM.getValue();
+			choseRecordType = ERecordType.RECORD_MOTION.getValue()+ERecordType.RECORD_IOALARM.getValue();
 			tv_record_type.setText(R.string.record_alarm);
 			hideChoseRecordType();
 			break;
@@ -508,14 +570,15 @@
 	
 	private void onActivityGetDate (Intent data) {
 		// A null Intent is ignored. A missing date extra falls back to the current time, formatted
-		// by getRecodeCurrentDate, and is written both to the label and to the shared record.
+		// by getRecodeCurrentDate, and is written both to the label and to this screen's picked
+		// date, which reaches the shared record only through the search button.
 		if (data != null) {
 			String ymd = data.getStringExtra(Constant.CALENDAR_CLICK_DATE);
 			if(ymd==null){
 				ymd = DateAndTimeUtils.getRecodeCurrentDate(System.currentTimeMillis());
 			}
 			tv_search_date.setText(ymd);
-			Global.currentNVRInfo.mSearchRecord.search_record_date = ymd;
+			choseDate = ymd;
 		}
 	}
 	
@@ -542,14 +605,15 @@
 			iv_arrow_record[0] = (ImageView) choseView.findViewById(R.id.iv_arrow_all_record);
 			iv_arrow_record[1] = (ImageView) choseView.findViewById(R.id.iv_arrow_normal_record);
 			iv_arrow_record[2] = (ImageView) choseView.findViewById(R.id.iv_arrow_alert_record);
-			// Marks the arrow for the shared recordType by the same sums used in initControl. An
-			// unmatched value leaves all three arrows at their layout visibility.
-			if (Global.currentNVRInfo.mSearchRecord.recordType == ERecordType.RECORD_ALL.getValue()) {
+			// Marks the arrow for the picked choseRecordType by the same sums used in
+			// showRecordTypeText. An unmatched value leaves all three arrows at their layout
+			// visibility.
+			if (choseRecordType == ERecordType.RECORD_ALL.getValue()) {
 				checkRecordType(0);
-			}else if (Global.currentNVRInfo.mSearchRecord.recordType == 
+			}else if (choseRecordType == 
 			        ERecordType.RECORD_MANUAL.getValue()+ERecordType.RECORD_SCHEDULE.getValue()) {
 				checkRecordType(1);
-			}else if (Global.currentNVRInfo.mSearchRecord.recordType == 
+			}else if (choseRecordType == 
 			        ERecordType.RECORD_MOTION.getValue()+ERecordType.RECORD_IOALARM.getValue()) {
 				checkRecordType(2);
 			}
